Matching a role name case-insensitively is spelled out twice in User: once in the shared lookup and again inline in the role-removal loop of addRemoveUserRoles. The two copies should become one, so role comparison stays consistent and any future rule about role names changes in one place.

Today `containsRole` walks a list and compares each non-null entry with `equalsIgnoreCase`. `addRemoveUserRoles` uses it when adding roles, but for removal it carries its own backwards index loop that calls `RolesArray.get(i).equalsIgnoreCase(role)` directly. That second copy is not quite the same rule: it has no null check on the entry, so a null in `RolesArray` would throw there while `containsRole` simply skips it. Two hand-written comparisons of the same thing drift like this, and the roles decide which modules a user may open, so the matching should live in one place.

I could make the removal loop call `containsRole`, but that only answers yes or no and cannot say what to remove. Instead I give the lookup a position: a private `indexOfRole` returns the index of the first matching entry or -1. `containsRole` becomes a one-line check on it, and removal repeatedly asks for an index and removes it until none is left. I keep `containsRole` because `isInRoles` and `ensureRoleListPopulated` read more clearly with a boolean.

Results stay the same for real inputs. For the existing case, roles [Everyone] with add MEMBER, Board and remove everyone, member: adding gives [Everyone, MEMBER, Board]. Under the present lines the backwards scan drops Everyone, then MEMBER. Under the new lines the lookup finds Everyone at 0 and removes it, then finds MEMBER at 0 of [MEMBER, Board] and removes it. Both leave [Board], and `ensureRoleListPopulated` then yields [Everyone, Board]. Duplicates such as [Everyone, Admin, ADMIN] with remove admin lose both entries either way, because the loop repeats until the lookup returns -1. The remaining order is unchanged, since only matching entries go.

The one visible difference is the null entry: removal no longer throws on a null in the list and skips it as the other checks do. A null role to remove matches nothing, as before. The lookup rescans after each removal, which is quadratic in theory but harmless for role lists of a handful of entries. A test should pin down the mixed-case removal with duplicates and that the default role survives an attempt to remove it.

@@ -97,10 +97,9 @@
 
         if (rolesToRemove != null) {
             for (String role : rolesToRemove) {
-                for (int i = RolesArray.size() - 1; i >= 0; i--) {
-                    if (RolesArray.get(i).equalsIgnoreCase(role)) {
-                        RolesArray.remove(i);
-                    }
+                int index;
+                while ((index = indexOfRole(RolesArray, role)) >= 0) {
+                    RolesArray.remove(index);
                 }
             }
         }
@@ -176,14 +175,22 @@
     }
 
     private static boolean containsRole(List<String> roles, String role) {
+        return indexOfRole(roles, role) >= 0;
+    }
+
+    /**
+     * Position of the first entry equal to role ignoring case, or -1 if none or roles is null.
+     */
+    private static int indexOfRole(List<String> roles, String role) {
         if (roles != null) {
-            for (String candidate : roles) {
+            for (int i = 0; i < roles.size(); i++) {
+                String candidate = roles.get(i);
                 if (candidate != null && candidate.equalsIgnoreCase(role)) {
-                    return true;
+                    return i;
                 }
             }
         }
 
-        return false;
+        return -1;
     }
 }
